A single stray control character in an attribute value or in an element's text, for example one pasted into a device name, makes the written XML file impossible to parse again. XML 1.0 cannot hold such characters at all, so one bad value costs the user the whole saved configuration. Files we write must always load again: characters that XML 1.0 forbids should be left out of attribute values and text, and everything else, including tabs, line breaks and characters outside the basic plane, must be kept.

The method that turns an `xmlNode` into a DOM element copies every attribute value into `setAttribute` as it is, with null becoming an empty string, and hands the first child value to `setTextContent` whenever it is not empty. Neither DOM call checks whether the characters are ones XML can carry. The DOM accepts any Java string as a value, so a forbidden character goes into the document without complaint and the trouble only shows up later, in the file.

XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 upwards. Anything else is illegal even when written as a numeric reference, so escaping is no way out. The serializer, probably the one in the JDK, tends to write a control character as a reference such as `&#1;`, and a conforming parser then rejects the whole document, not just that attribute. `ConfigWrite` sends the entire configuration through `startWriting` into Configuration.netsim, so one bad name is enough to make all of it unreadable.

Take a NAME value made of `Router`, the character with code 1, and `A`. Today all eight characters reach `setAttribute`, and the file most likely contains `NAME="Router&#1;A"`, which cannot be parsed. With the filter, `setAttribute` receives `RouterA` and the file loads. A value such as `Router A` consists only of legal characters and comes out of the filter equal to what went in, so ordinary configurations are written with the same values as before.

I filter in `element`, because that is where both kinds of value enter the document and because it calls itself for the sub list, so nested nodes are covered without extra work. Throwing on a bad character would protect the format but would deny the user a save over something they cannot even see. Switching to XML 1.1 would permit most control characters as references, yet still not code 0, and it would change the format for whatever reads these files. Substituting a visible replacement character is possible, but these characters are almost always paste debris, and leaving them out gives the value the user meant to type.

The filter has to walk code points and not chars. A valid surrogate pair decodes to a value from 0x10000 up and must survive, while a lone surrogate decodes to itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. A char-by-char check against the same ranges would wrongly throw away both halves of every supplementary character. 0xFFFE and 0xFFFF fall outside the ranges as well and go the same way as the control characters.

For text, I run the filter before the emptiness check, so a value holding nothing but forbidden characters is treated like an empty one and sets no text. The null handling for attributes stays in front of the filter, so null still gives an empty attribute. Tag names and attribute names are left alone: cleaning those could silently turn one tag into another. One consequence is worth accepting knowingly: two names that differ only in a forbidden character become equal in the file. Since such a file cannot be read back at all today, nothing that works is lost. The Javadoc of `startWriting` should state the rule, because a caller can now get back a slightly shorter value than it passed.

A test should write a node whose attribute and text both contain the character with code 1, read the file back, and expect the values without it. It should do this for a nested child too. A second case should pin down what must not change: a tab and a line feed inside an attribute, and a supplementary character in text, all still present after reading. A lone surrogate makes a good third case, with the rest of its value expected to survive.

@@ -23,7 +23,8 @@
     /**
      * Writes (overwriting) {@code filePath} with root {@code rootTag} naming {@code schemaName} as
      * its schema, and the nodes as its children in list order. Attributes are written sorted by
-     * name, so NAME comes before SETPROPERTY.
+     * name, so NAME comes before SETPROPERTY. Characters that XML 1.0 does not allow are left out
+     * of attribute values and text, so that the file can always be read again.
      */
     public void startWriting(ArrayList<xmlNode> nodes, String filePath, String rootTag, String schemaName) {
         try {
@@ -47,14 +48,41 @@
     private Element element(Document document, xmlNode node) {
         Element element = document.createElement(node.getName());
         for (Map.Entry<String, String> attribute : new TreeMap<>(node.getAttributes()).entrySet()) {
-            element.setAttribute(attribute.getKey(), attribute.getValue() == null ? "" : attribute.getValue());
+            String value = attribute.getValue() == null ? "" : legalCharacters(attribute.getValue());
+            element.setAttribute(attribute.getKey(), value);
         }
-        if (!node.getFirstChildValue().isEmpty()) {
-            element.setTextContent(node.getFirstChildValue());
+        String text = legalCharacters(node.getFirstChildValue());
+        if (!text.isEmpty()) {
+            element.setTextContent(text);
         }
         for (xmlNode child : node.getSubList()) {
             element.appendChild(element(document, child));
         }
         return element;
     }
+
+    /**
+     * Returns {@code value} without the characters XML 1.0 cannot hold, not even as a character
+     * reference. Works on code points, so surrogate pairs are kept and lone surrogates dropped.
+     */
+    private String legalCharacters(String value) {
+        StringBuilder legal = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isLegalCharacter(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /** The Char production of XML 1.0. */
+    private boolean isLegalCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
